On the certification code screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button to send the code. The done key should confirm the code the same way the button does. If the field is empty, the done key should leave the user on the field with the keyboard still open.

Right now setListener wires only two buttons. The confirm button checks the trimmed code: if it is empty, it focuses etCertificationNumber and toggles the soft keyboard; otherwise it calls requestEmailCertification. The code field itself has no editor action handling. The keyboard's action key therefore probably just closes the keyboard, or on a hardware keyboard does nothing. Someone who types the emailed code naturally presses done and expects the code to be sent. Instead they have to find the confirm button, which the open keyboard may well cover.

I want the field to submit on the done action and on a plain enter key. The obvious shortcut is to call btnRequestEmailCertification.performClick() from the editor listener, so both paths share one check. That does not fit well, though. For an empty field the button's branch calls imm.toggleSoftInput. When the user pressed done, the keyboard is already open, so toggling would close it right when they need it to type the code. So the listener does its own short path. An empty trimmed code is consumed and ignored, which leaves focus and keyboard as they are. A non-empty code first hides the keyboard with imm.hideSoftInputFromWindow on the field's window token, so the loading indicator and any dialog are not covered. Then it calls requestEmailCertification, the same entry point the button uses. The preActivity branching, the token fetch and the retries all stay inside that method unchanged.

The layout may not declare an action for the field, so I set IME_ACTION_DONE on it in setListener. That makes the keyboard show a done key rather than a next or enter key. A hardware enter arrives with an actionId other than done and a non-null KeyEvent, and it comes twice, as a down and an up event. Only the down event may submit, otherwise one press would send the code twice. The up event is still consumed so it does not fall through. Any other action, such as next, returns false and keeps its default behaviour. The button's own behaviour is left exactly as it is.

Two examples. The user types 123456 and presses done. Today no request is made, and the keyboard probably just closes. With the new listener the keyboard hides and requestEmailCertification runs with the trimmed code 123456, the same as a button tap. The user types three spaces and presses done. Today nothing happens. Afterwards the action is consumed, no request is sent, and the keyboard stays open on the field. Tapping the button with spaces still focuses the field and toggles the keyboard as before.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for tvMsg, so TextView.OnEditorActionListener resolves. A test should pin down four things: done with a code sends exactly one request, a hardware enter down/up pair sends exactly one request, done with a blank field sends none and keeps focus, and the button path is unchanged.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,31 @@
 					
 					requestEmailCertification();
 				}
+			}
+		});
+		
+		// The keyboard's done key confirms the code like the button does, so the user need not
+		// close the keyboard to reach the button.
+		etCertificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCertificationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter delivers a down and an up event; only the down event submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty code keeps the keyboard open on the field instead of toggling it.
+				if ("".equals(etCertificationNumber.getText().toString().trim())) {
+					return true;
+				}
+				imm.hideSoftInputFromWindow(etCertificationNumber.getWindowToken(), 0);
+				requestEmailCertification();
+				return true;
 			}
 		});
 
